The map settings window repeats its "copy the control into its global, then save the global" logic in both change handlers, the distance entry and the beep switch. Each copy carries its own comment explaining why the global must be set before the save. If one handler is changed, for example the order of the two steps, the other can silently drift. I want that rule to live in one place for the whole window. Both settings must still be saved under the same names, ApprocheDistance and ApprocheBip, on every change, with exactly the values they get today.

Today the two inner controls, the entry for the approach distance and the beep switch, each override `modification`. After calling `super.modification()`, each does two things in a fixed order. It sets a global from the control with `setValeur(this)`, then calls `WDAPIPersist.sauveParametre` with a parameter name and that same global. The distance entry pairs `GWDPSiGuAnd.vWD_grDistanceDetecte` with "ApprocheDistance". The switch pairs `GWDPSiGuAnd.vWD_gbAvecBip` with "ApprocheBip". Both carry a comment on why the order matters: `sauveParametre` stores the global's value, not the control's.

The two bodies differ only in the global and the parameter name. The ordering rule is what keeps the saved value correct, yet it is stated twice and enforced twice. If a third setting is added, or one handler is reworked, nothing ties it to the same sequence. A save placed before the assignment would persist the previous value while the screen shows the new one.

I will give the outer window one private method that takes the global, the control and the parameter name. It assigns the control's value to the global and then saves the global under that name. The explanatory comment moves onto this method, so the rule is documented once where it is enforced. Each handler keeps its `super.modification()` call and reduces to one call that names its own pair. The pairing of global and parameter name stays visible at the call site.

I considered a shared base class for the two controls, since their `initialiserObjet` and `activerEcoute` bodies also look alike. They extend different framework classes, `WDChampSaisieSimple` and `WDInterrupteur`, so a common superclass is not available without reshaping the hierarchy. I also considered putting the name-to-global mapping in a table. With only two entries, and globals that live as fields on another class, a table would add indirection without removing anything. A small helper on the enclosing class is the narrowest way to remove the duplicated sequence.

The helper takes `WDObjet` parameters, which is the type the file already imports and uses for `declarerGlobale`. The controls are passed as `this` today into `setValeur`, so passing them as a `WDObjet` argument is the same call made through a parameter. The globals are probably `WDObjet` subtypes as well, given that they accept `setValeur` and are handed to `sauveParametre`. Inside the inner classes I call the helper through `GWDFIFI_Carte_Param.this`, as the file already does for `getWDFenetreThis()`. This avoids any clash with a same-named member the framework control classes might carry.

Behaviour must not move at all. Take a user who types "1" into the entry. Today the handler sets `vWD_grDistanceDetecte` to 1 and saves 1 as "ApprocheDistance". With the helper, the same assignment happens first and the same save follows, with the same name and value. Now take a user who unchecks the switch. Today `vWD_gbAvecBip` becomes false and "ApprocheBip" is saved as false. Afterwards the identical pair of calls runs in the identical order. `declarerGlobale` still seeds both controls from the globals, so reopening the window shows whatever was last saved.

Edge cases are limited to ordering and naming. The helper must not swap the two steps, and each call site must pass the right global with the right name. A mix-up there, such as saving the distance under "ApprocheBip", is the one new mistake this shape could introduce, so I will check both call sites carefully. Because every change is still saved immediately and there is still no validate step, the last change remains the one kept. The top-of-file comment stays true.

The existing test already seeds the window, reads "0.05" and a checked switch, then sets the entry to "1" and unchecks the switch. A useful sharpening is to assert afterwards that `GWDPSiGuAnd.vWD_grDistanceDetecte` holds 1 and `vWD_gbAvecBip` holds false. It should also assert that reloading "ApprocheDistance" and "ApprocheBip" gives those same values. That pins both the assignment and the save order through the shared path.

@@ -31,6 +31,17 @@
 		// saved.
 		mWD_SAI_Distance.setValeur(GWDPSiGuAnd.vWD_grDistanceDetecte);
 		mWD_INT_Bip.setValeur(GWDPSiGuAnd.vWD_gbAvecBip);
+	}
+
+	/**
+	 * Copies the value of a changed control into its global, then saves that global at once under
+	 * the given parameter name. The global is updated before the save because sauveParametre
+	 * stores the global's value, not the control's.
+	 */
+	private void enregistrerParametre(WDObjet vWD_Globale, WDObjet vWD_Champ, String sParametre)
+	{
+		vWD_Globale.setValeur(vWD_Champ);
+		WDAPIPersist.sauveParametre(sParametre, vWD_Globale);
 	}
 
 	@Override
@@ -105,10 +116,7 @@
 		public void modification()
 		{
 			super.modification();
-			// The global is updated before the save because sauveParametre stores the global's
-			// value, not the control's.
-			GWDPSiGuAnd.vWD_grDistanceDetecte.setValeur(this);
-			WDAPIPersist.sauveParametre("ApprocheDistance", GWDPSiGuAnd.vWD_grDistanceDetecte);
+			GWDFIFI_Carte_Param.this.enregistrerParametre(GWDPSiGuAnd.vWD_grDistanceDetecte, this, "ApprocheDistance");
 		}
 	}
 
@@ -139,10 +147,7 @@
 		public void modification()
 		{
 			super.modification();
-			// As for the distance, the global is updated first so that its new value is the one
-			// saved.
-			GWDPSiGuAnd.vWD_gbAvecBip.setValeur(this);
-			WDAPIPersist.sauveParametre("ApprocheBip", GWDPSiGuAnd.vWD_gbAvecBip);
+			GWDFIFI_Carte_Param.this.enregistrerParametre(GWDPSiGuAnd.vWD_gbAvecBip, this, "ApprocheBip");
 		}
 	}
 }
